The details presenter builds the adapter's rows in one long method that uses bare numbers for row types (1 to 6) and for the selected tab (0 and 1). The adapter has to agree with these numbers, but nothing names them, and each section of the screen is tangled into the same block. Please restructure the row building so every row type and tab value has a name and each section is assembled on its own. The rows produced, their order and their contents for every tab must stay exactly as they are.

Right now dataAssemble does everything in one pass. It clears mAdapterList, builds the header row with type 1 from the cached detailResponse, then the tab row with type 2. When TabPostion is 0 it adds a type 3 description row and one type 4 row per photo. When TabPostion is 1 it adds one type 5 row per comment, or a single type 5 row with null fields if there are no comments, and then a closing type 6 row that holds only the comment total. At the end it notifies the view. All of these types are bare integer literals. Some go through the constructor's first argument and some are assigned to mode.type afterwards. One local variable named mode is reused for every row.

The weakness is that these numbers form a contract with the adapter, which almost certainly switches on the same type values, and that contract is written nowhere. A reader of this method has to work out that 4 means photo and 6 means comment total from the comments and the constructor arguments. A reader of the adapter gets no help at all. The tab values have the same problem. The TabPostion javadoc says 0 and 1, while the comparisons in dataAssemble test the literals directly. Because the method is one long block, changing the comments section also means scrolling past the header's twelve-argument constructor call.

I will declare the six row types and the two tab values as public static final int constants at the top of the class. I make them public instead of private because the adapter and the activity are the natural users of these names. Making them public adds no members that callers must use, and it breaks nothing. The constant values are exactly the current literals, so the adapter keeps working unchanged. That matters because I am not touching the adapter in this change.

Next I will split the body of dataAssemble into four pieces. buildHeaderRow returns the header row. buildTabsRow returns the tab row. appendDetailRows adds the description and photo rows. appendCommentRows adds the comment rows and the closing total row. A small buildCommentRow maps one CommentsBean to a row, which keeps the loop in appendCommentRows short. dataAssemble keeps its early return when detailResponse is null, its clear(), its two TabPostion conditions and the final notifyDataSetChanged. What remains reads as an outline of the screen, with the existing Chinese section markers still above each call.

I considered a switch on TabPostion in place of the two separate if statements. The current code uses two independent ifs, so a value that is neither 0 nor 1 falls through both and leaves only the header and tab rows. A switch with no default would behave the same way. Still, keeping the two ifs written against TAB_DETAILS and TAB_COMMENTS is the smallest change to the control flow, and it makes clear that behaviour is preserved. I also considered returning lists from the section builders and calling addAll. The file's comment on mAdapterList says the presenter refills the adapter's own list in place. Appending directly keeps that pattern and avoids creating extra lists.

I am also deliberately not rebuilding the rows from the cached response when the tab changes. giveTheThumbsup stores the tab and reloads. The activity also calls its own giveTheThumbsup(1) when signing succeeds, and in that case a fresh server load is exactly what is wanted. Changing that flow would be a behaviour change that nobody asked for here.

The constructor calls must resolve to the same overloads as before. The header call passes ROW_HEADER in place of the literal 1, and a static final int is an int, so the twelve-argument overload is still chosen. The null-participant guard stays as the same conditional expression, so its ArrayList inference does not change. The empty-comment row is still constructed with ROW_COMMENT, four nulls, false and two more nulls, which picks the same eight-argument overload. The photo row still uses the single-String constructor followed by setting type to ROW_PHOTO. The description row still uses the int and String constructor. The total row still uses the no-argument constructor and sets type and commentTotalCount. The header row still gets isEnd copied from the response.

Ordering must be preserved exactly, because the adapter probably relies on position as well as type. The header comes first, then the tabs. On the details tab the description comes next, followed by photos in the order getPhotos returns them. On the comments tab the comments come in response order, or the single empty placeholder, and the total row is always last. The new helpers append in that same sequence, and dataAssemble calls them in the order of the old blocks.

For example, take a response with three photos while TabPostion is 0. Today the list becomes types 1, 2, 3, 4, 4, 4, six rows, and the view is notified once. After the restructure, buildHeaderRow and buildTabsRow supply the 1 and the 2. appendDetailRows adds the 3 and then three rows with type ROW_PHOTO, which is 4. The list is again six rows in the same order, with the same photo strings, and the view is still notified once.

Now take a response with a null comment list while TabPostion is 1. Today the list becomes 1, 2, a type 5 row whose photo, name, text, time, like count and id are all null with liked false, and then a type 6 row whose commentTotalCount is the concatenated total, for instance "0" when the response reports zero. With the new code, appendCommentRows takes the same else branch, because the null check and the size() > 0 check are unchanged. It adds the same placeholder and then the same total row, so the result is identical. With TabPostion at 2, both versions produce just the header and tab rows.

Some comments need care. The top-of-class description gains a sentence saying that row types and tab values are named constants matching what the adapter renders. The TabPostion javadoc names TAB_DETAILS and TAB_COMMENTS next to their numbers and describes the fallback as leaving the header and tab rows. The explanation of string conversion and the null participant list moves with the header construction into buildHeaderRow's javadoc. The explanation of the empty-comment placeholder and the closing row moves onto appendCommentRows. The example comment at the start of dataAssemble keeps its numbers, which are still correct, and adds the row names beside them.

Nothing outside dataAssemble changes behaviour. loadDetail, the like and partake calls, both share methods and the LiveData observers stay as they are. The constructor signature is unchanged, so initPresenter in the activity still compiles. TabPostion keeps its public name and type, so anything that writes it directly still works.

A test should pin down the exact type sequence and field contents for the three cases above: the details tab with photos, the details tab with a null photo list (only types 1, 2 and 3), and the comments tab both with and without comments. It should also check an out-of-range tab value, and the early return that leaves the list untouched before any response arrives. In each case it should assert that notifyDataSetChanged runs once per rebuild when a view is attached, and that the constants equal 1 through 6 and 0 and 1, so the adapter contract cannot drift silently.

@@ -4,6 +4,8 @@
  * the view model and observes its detail and partake LiveData. Each detail result is cached,
  * passed to the activity and rebuilt into rows by dataAssemble. A successful like or partake
  * triggers a fresh detail load, so counts come from the server instead of being edited locally.
+ * Row types and tab values are declared as named constants whose values match what the adapter
+ * renders; each section of the screen is assembled by its own helper.
  * Sharing does nothing until a response is cached.
  */
 package com.torbelio.kh.old.presenter;
@@ -33,10 +35,28 @@
 
 public class ActivityDetailsPresenter extends BasePresenter<ActivityDetailsView,ActivityDetailsMode> {
 
+    /** Row with banner, title, counts, times, locale, limit, contacts and participants. */
+    public static final int ROW_HEADER = 1;
+    /** Tab bar row, also carrying the description, comments and comment total. */
+    public static final int ROW_TABS = 2;
+    /** Description row, shown on the details tab. */
+    public static final int ROW_DESCRIPTION = 3;
+    /** One row per photo, shown on the details tab below the description. */
+    public static final int ROW_PHOTO = 4;
+    /** One row per comment, or a single row with null fields when there are none. */
+    public static final int ROW_COMMENT = 5;
+    /** Closing row of the comments tab, carrying only the total comment count. */
+    public static final int ROW_COMMENT_TOTAL = 6;
+
+    /** Tab value that shows the description and photos. */
+    public static final int TAB_DETAILS = 0;
+    /** Tab value that shows the comments. */
+    public static final int TAB_COMMENTS = 1;
+
     private int id;
     /**
-     * Selected tab: 0 appends description and photo rows, 1 appends comment rows and a closing
-     * total row; any other value leaves only the first two rows.
+     * Selected tab: TAB_DETAILS (0) appends description and photo rows, TAB_COMMENTS (1) appends
+     * comment rows and a closing total row; any other value leaves only the header and tab rows.
      */
     public int TabPostion;
     BusyActDetailsActivity detailsActivity;
@@ -62,14 +82,38 @@
         }
         // Rows are rebuilt from scratch each time. Example: tab 0 with three photos gives rows of
         // type 1, 2, 3 and three of type 4, six in all; tab 1 with no comments gives types 1, 2, a
-        // blank 5 and 6.
+        // blank 5 and 6. In names: header, tabs, description and photos, or header, tabs,
+        // comments and the comment total.
         mAdapterList.clear();
         //详情
-        ActivityDetailsMode mode;
-        // Counts become strings through concatenation, and a null participant list is replaced by
-        // an empty one so the row never holds null.
-        mode = new ActivityDetailsMode(
-                1,
+        mAdapterList.add(buildHeaderRow());
+
+        //评论tab
+        mAdapterList.add(buildTabsRow());
+
+        //内容-详情
+        if (TabPostion == TAB_DETAILS){
+            appendDetailRows();
+        }
+
+        //评论
+        if (TabPostion == TAB_COMMENTS){
+            appendCommentRows();
+        }
+
+        if (mView != null) {
+            mView.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Builds the header row. Counts become strings through concatenation, and a null participant
+     * list is replaced by an empty one so the row never holds null.
+     */
+    private ActivityDetailsMode buildHeaderRow() {
+        ActivityDetailsMode mode = new ActivityDetailsMode(
+                ROW_HEADER,
                 detailResponse.getBanner(),
                 detailResponse.getTitle(),
                 detailResponse.getLikeCount()+"",
@@ -82,60 +126,59 @@
                 detailResponse.getContactsPhone(),
                 (detailResponse.getPartakes()==null?new ArrayList<>():detailResponse.getPartakes()));
         mode.isEnd = detailResponse.isEnd();
-        mAdapterList.add(mode);
-
-
-        //评论tab
-        mode = new ActivityDetailsMode(2,detailResponse.getDescript(),detailResponse.getComments()==null?new ArrayList<>():detailResponse.getComments(),detailResponse.getCommentTotalCount()+"");
-        mAdapterList.add(mode);
-
-        //内容-详情
-        if (TabPostion == 0){
-            mode = new ActivityDetailsMode(3,detailResponse.getDescript());
-            mAdapterList.add(mode);
-            if (detailResponse.getPhotos() != null) {
-                for (String photo : detailResponse.getPhotos()) {
-                    mode = new ActivityDetailsMode(photo);
-                    mode.type = 4;
-                    mAdapterList.add(mode);
-                }
-            }
-        }
-
-        //评论
-        if (TabPostion == 1){
-            //根据评论数量判断显示评论或空评论
-            if (detailResponse.getComments() != null && detailResponse.getComments().size() > 0){
-                for (ActDetailResponse.CommentsBean comment : detailResponse.getComments()) {
-
-                    mode = new ActivityDetailsMode(5
-                            ,comment.getUserPhoto()
-                            ,comment.getUserName()
-                            ,comment.getComment()
-                            ,comment.getCreateTime()
-                            ,comment.isLiked()
-                            ,comment.getLikeCount()+""
-                            ,comment.getCommentId()+"");
-                    mAdapterList.add(mode);
-                }
-
-            }else {
-                // A type 5 row with null fields is added so the comment area still has one row
-                // when there are no comments.
-                mode = new ActivityDetailsMode(5,null,null,null,null,false,null,null);
+        return mode;
+    }
+
+    /** Builds the tab bar row; a null comment list is replaced by an empty one. */
+    private ActivityDetailsMode buildTabsRow() {
+        return new ActivityDetailsMode(ROW_TABS,
+                detailResponse.getDescript(),
+                detailResponse.getComments()==null?new ArrayList<>():detailResponse.getComments(),
+                detailResponse.getCommentTotalCount()+"");
+    }
+
+    /** Appends the description row, then one photo row per photo; a null photo list adds none. */
+    private void appendDetailRows() {
+        mAdapterList.add(new ActivityDetailsMode(ROW_DESCRIPTION, detailResponse.getDescript()));
+        if (detailResponse.getPhotos() != null) {
+            for (String photo : detailResponse.getPhotos()) {
+                ActivityDetailsMode mode = new ActivityDetailsMode(photo);
+                mode.type = ROW_PHOTO;
                 mAdapterList.add(mode);
             }
-            // The closing type 6 row carries only the total comment count.
-            mode = new ActivityDetailsMode();
-            mode.type = 6;
-            mode.commentTotalCount = detailResponse.getCommentTotalCount()+"";
-            mAdapterList.add(mode);
-        }
-
-        if (mView != null) {
-            mView.notifyDataSetChanged();
-        }
-
+        }
+    }
+
+    /**
+     * Appends one comment row per comment. When there are no comments a single comment row with
+     * null fields is added so the comment area still has one row. The closing row carries only
+     * the total comment count.
+     */
+    private void appendCommentRows() {
+        //根据评论数量判断显示评论或空评论
+        if (detailResponse.getComments() != null && detailResponse.getComments().size() > 0){
+            for (ActDetailResponse.CommentsBean comment : detailResponse.getComments()) {
+                mAdapterList.add(buildCommentRow(comment));
+            }
+        }else {
+            mAdapterList.add(new ActivityDetailsMode(ROW_COMMENT,null,null,null,null,false,null,null));
+        }
+        ActivityDetailsMode totalRow = new ActivityDetailsMode();
+        totalRow.type = ROW_COMMENT_TOTAL;
+        totalRow.commentTotalCount = detailResponse.getCommentTotalCount()+"";
+        mAdapterList.add(totalRow);
+    }
+
+    /** Builds the row for one comment; like count and comment id become strings. */
+    private ActivityDetailsMode buildCommentRow(ActDetailResponse.CommentsBean comment) {
+        return new ActivityDetailsMode(ROW_COMMENT
+                ,comment.getUserPhoto()
+                ,comment.getUserName()
+                ,comment.getComment()
+                ,comment.getCreateTime()
+                ,comment.isLiked()
+                ,comment.getLikeCount()+""
+                ,comment.getCommentId()+"");
     }
 
     @Override
@@ -174,8 +217,8 @@
     }
 
     public void giveTheThumbsup(int type,int needTabId){
-        // Stores the tab and reloads; rows for the new tab appear only when the detail response
-        // arrives.
+        // Stores the tab (TAB_DETAILS or TAB_COMMENTS) and reloads; rows for the new tab appear
+        // only when the detail response arrives.
         TabPostion = type;
         getHttpData();
     }
